When one group of adjustment records fails and is rolled back, the operation goes on to process every later group anyway. Some callers need all-or-nothing behaviour: once a group has failed, the remaining records should not be touched. Each skipped record should still be reported as an error so users know it was not processed. The current behaviour must stay the default.

Today `excute` hands a callback to `AdjustOperationThreadHelper.groupAdjustList`, and every group runs in its own `TX.required()` transaction. When anything in a group throws, the catch block does several things. It calls `tx.markRollback()`, restores the success count and removes the group's ids from the success list. It may set the result to failed, and it logs the error. The callback then returns normally, so the helper probably just moves on to the next group. Nothing carries the fact of an earlier failure from one group to the next. A caller whose records depend on each other, such as a flow or copy run, therefore ends up partly done, with earlier groups committed, one rolled back and later groups committed again.

I want an opt-in switch, set the same way as `setOpenMutex`, that makes later groups be skipped once any group has rolled back. The counter lives as a local `AtomicInteger` in `excute`, next to `lastSuccessCount`. That way a second call to `excute` starts clean, and the lambda can capture it. `AtomicInteger` is already imported, and it is safe even if the helper happens to run groups on several threads. I do not try to abort `groupAdjustList` itself, for example by throwing out of the callback. I do not know how the helper reacts to that, though throwing would not skip the `finally` that releases the mutex. Returning early from the callback avoids that problem. The early return comes before the transaction opens, so no validation runs, no lock is taken and nothing needs releasing.

Skipped records must not vanish silently. Each header in a skipped group goes through `addErrorOper` with its number and id. That removes the id from the success ids, adds an error entry titled with the operation type, and writes the message into the record log, which matches how a header without entries is reported. The message uses `ResManager.loadKDString` with a new key under the same component, following the existing keys. The counter is incremented right after `tx.markRollback()`, so only a real group rollback arms the switch. A single record failing inside `removeIf` does not arm it, because those failures are caught per record and never reach the outer catch.

Take ids 1 to 6 split into groups {1,2}, {3,4} and {5,6}, where validation of the second group throws. Under the present lines, group one commits, group two rolls back, and group three is processed and commits. With the switch on, group one commits and group two rolls back exactly as before. Group three then produces the errors "N5 : 前序分组处理失败，已跳过。" and "N6 : 前序分组处理失败，已跳过。", where N5 and N6 are the record numbers, and ids 5 and 6 are not among the success ids. With the switch off, which is the default, the flag check is false and the flow stays exactly as it is now.

A test should pin down four things. With the switch off, later groups still run after a failure. With it on, no group after the first rollback reaches `dealAdjustDatas`. Skipped ids get one error entry each. A failure in the last group leaves nothing to skip.

@@ -53,6 +53,16 @@
 	private final AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> validatorExecute;
 	// 默认不开启互斥锁
 	private boolean isOpenMutex = false;
+	// 默认某分组失败后继续处理后续分组
+	private boolean stopOnGroupError = false;
+
+	/**
+	 * When true, once a group has been rolled back every later group is skipped and each of its
+	 * records is reported as an error instead of being processed.
+	 */
+	public void setStopOnGroupError(boolean stopOnGroupError) {
+		this.stopOnGroupError = stopOnGroupError;
+	}
 
 	/**
 	 * pkids must be non-null because initializeOperationResult reads its size; the validator is
@@ -97,7 +107,19 @@
 		onPrepareQueryParam(getQueryParam());
 		afterPrepareQueryParam(getQueryParam());
 		
+		// Counts groups that were rolled back, so later groups can be skipped when
+		// stopOnGroupError is set.
+		AtomicInteger failedGroupCount = new AtomicInteger();
 		AdjustOperationThreadHelper.groupAdjustList(pkids, getQueryParam(), (adjustDys, adjustDatas) -> {
+			if (stopOnGroupError && failedGroupCount.get() > 0) {
+				// A previous group failed: report every header of this group without opening a
+				// transaction, validating or taking any lock.
+				String skipMsg = ResManager.loadKDString("前序分组处理失败，已跳过。", "AbstractAdjustOperation_2", "fi-bcm-business", new Object[0]);
+				for (DynamicObject skipped : adjustDys) {
+					addErrorOper(skipped.getString("number"), skipped.getLong("id"), skipMsg);
+				}
+				return;
+			}
 			lastSuccessCount.set(getRecordLog().getSuccessConut().get());
 			// The ids are captured before processing because removeIf below empties adjustDys;
 			// they are needed to undo success marks if the group fails.
@@ -136,6 +158,7 @@
 					// group's ids from the success list, and marks the result failed only if no id
 					// succeeded at all.
 					tx.markRollback();
+					failedGroupCount.incrementAndGet();
 					String errorMsg = AdjustmentServiceHelper.toString_Adj(e);
 					// 分组异常，回退所有操作记录
 					getRecordLog().setSuccessConut(lastSuccessCount.get());
